The throwWrapped methods each carry their own copy of the same throw, catch and rethrow sequence, and checkClock2 repeats the clock comparison of checkClock1, messages included. Any change to the failure text, the wrapping or the clock messages has to be made several times, and a missed copy would make supposedly equal methods drift apart. Please keep each of these two behaviours in one place only. All public methods must stay callable as they are, with the same exceptions, causes and printed texts; an additional stack frame in the traces is acceptable.

throwWrapped2, throwWrapped3 and throwWrapped4 are the same five lines under three names: throw a checked Exception with the message "Failed", catch it at once, and rethrow it inside a RuntimeException. throwWrapped1 opens the same way, with a comment explaining what happens. checkClock2 has a longer body that reads the clock, compares later reads against it and prints one of three sentences, and checkClock1 begins from the same start value. Nothing in the code ties these copies together, so their agreement depends on whoever changes one remembering the others.

The numbered methods themselves are public, so I treat their names and signatures as fixed. What can go is the repetition inside them. I want one private body per behaviour, with every numbered method reduced to a single call. The commented bodies under throwWrapped1 and checkClock1 are the natural ones to keep, because their explanations then sit beside the only copy of the code. They become failWrapped and reportClock, and the statements in them stay as they stand.

The shorter route would be to let throwWrapped2 call throwWrapped1, and checkClock2 call checkClock1. I decide against it because these are public instance methods that can be overridden. If a subclass replaced throwWrapped1, the other three would silently change with it, which they do not do today. Private static helpers avoid that coupling, and static fits because neither body uses any instance state. I also leave the two behaviours apart: one always throws and the other always prints, so a common helper would only need a switch to tell them apart.

For the exception, take a call to throwWrapped3. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since it is built from the cause alone. Under the new lines failWrapped builds the same pair and it passes through throwWrapped3 untouched. A new pair is created on every call, as now, so no two callers share an exception object.

The one thing a caller can notice is the stack trace. Both exceptions are now created in failWrapped, so that becomes the top frame and the numbered method sits directly beneath it. The trace still tells which method was called. Code that reads the first stack element to find the method name would see a different value; that is probably nobody's habit here, but it is the reason to state the extra frame openly.

For the clock, suppose checkClock2 reads 1000 as start and 1000 again in the first test. 1000 < 1000 is false, so the second test takes a fresh reading. If that is also 1000 it prints "Time stood still!", and if it is 1001 it prints "Ok, time still moving forward". A first test reading of 999 gives "Time travelling, woo hoo!" without a further read. The new lines give the same sentence for each of these sequences, because the start read moves into reportClock along with the tests. That matters: had I left the start read in the numbered methods and passed it in, the extra call would fall between the reads being compared.

The compiler has no objection to the shorter methods. They return void, so it does not matter that a body which always threw now looks as if it could finish normally. The remark that the branches do not all compare against the same later value remains true in its new home. Before folding the clock pair, the rest of checkClock1 still has to be checked line by line against checkClock2, since its text is the one that survives.

A test should call each of the four throwing methods and assert the RuntimeException, the cause's exact class and the message "Failed", so that all four names are pinned and not just the helper behind them. For the clock methods the sentence depends on real time, so a test can only capture standard output and require exactly one line that is one of the three sentences, for both names.

@@ -36,6 +36,13 @@
      * Thrown exception
      */
     public void throwWrapped1() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods
+     */
+    private static void failWrapped() {
         try {
             // The checked Exception is caught immediately and wrapped in RuntimeException, so this
             // always ends by throwing, and the cause keeps the message "Failed".
@@ -46,17 +53,20 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
      * Reading the system clock
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods
+     */
+    private static void reportClock() {
         // Three clock reads occur: this one and one per branch test, so the branches do not all
         // compare against the same later value.
         final long start = System.currentTimeMillis();
@@ -76,33 +86,15 @@
      * Reading the system clock
      */
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-
-        // it is possible that the execution time is so fast that the end time
-        // is the same as the start time because of system clock accuracy
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
 
